The shape on the text screen can be moved with one finger on its body, but it can only be scaled or rotated through the small corner handles, and those exist only while it is selected. A second finger on the body is ignored. Worse, if the first finger lifts while a second one stays down, the shape jumps by the distance between the two fingers. Two fingers on the body should scale and rotate the shape about its centre, the way image editors usually behave. Listeners should hear these gestures through the existing scale and rotate callbacks, and the jump should go away.

Today `onTouchEvent` on the body handles three actions. On ACTION_DOWN it records `event.getRawX()` and `event.getRawY()` into `lastX` and `lastY`. On ACTION_MOVE it shifts the view by the raw delta since the last event. On ACTION_UP it reports `onTouchUp`. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into `default` and is consumed without doing anything. So a second finger is accepted and then ignored. Scaling and rotating are only possible through the bottom corner handles, and `setBorderVisibility(false)` hides those handles until the shape is selected.

The ignored pointers also cause a bug. `getRawX()` with no index always reads pointer index 0. Say finger A rests at raw x 300 and finger B at raw x 400, and A lifts. ACTION_POINTER_UP goes to `default`, so `lastX` stays 300. On the next move, index 0 is finger B, at 402 say. The delta becomes 402 − 300 = 102, and the shape leaps about a hundred pixels even though no finger moved much. A new finger that reuses a freed lower pointer id can also take index 0 and cause the same jump.

I want the body to behave like a pinch. While two or more fingers are down, the first two pointers set the scale by how far apart they are and the rotation by the angle of the line between them. When the pinch ends, one-finger dragging resumes from wherever the remaining finger is, with no jump. For the math I follow the handles. `HandleListener` captures the finger measure and the view value at the press and applies only the change since then, and the pinch does the same with its own start distance, angle, scale and rotation. Separate fields are needed. `startValue` and `startTouch` are shared by both handles and hold one pair of values, while a pinch needs four at once. Keeping it apart also means a pinch never disturbs a handle gesture.

Measuring the two fingers needs care. The event a view receives is in its own local coordinates: the parent applies the inverse of the view's matrix before dispatch. If I took `event.getX(1) - event.getX(0)` directly, a shape at scale 2 would read a 100 px screen spread as 50. Every increase in scale would then shrink the measured spread, a feedback loop that fights the gesture. The angle would also come out with the current rotation already removed, so adding it back would cancel it. The handles avoid this by converting raw coordinates into the parent's space. I cannot do that for the second pointer, because the indexed `getRawX(int)` only exists on recent platform levels.

Instead I map both pointers forward through `getMatrix().mapPoints`. That turns local coordinates back into the parent's frame, offset by the view's left and top, and the offset drops out of both the difference and the angle. I map each event before calling any setter. The event was transformed with the matrix as it stood when it was dispatched, and `setScaleX` or `setRotation` would change that matrix.

`ScaleGestureDetector` is another option. It provides no rotation, though, and its span is measured in the same local coordinates, so it has the same shrinking problem. Writing the two-pointer measure by hand is a few lines and matches how the handles already work.

The state is a `pinching` flag plus a `rebaseNeeded` flag. On ACTION_POINTER_DOWN, if no pinch is running, I start one: capture the baseline from pointers 0 and 1 and send `onScaleDown` then `onRotateDown`. If a pinch is already running because a third finger arrived, I only recapture the baseline. Indices 0 and 1 are valid in a pointer-down event, and the recapture keeps the shape from snapping to the new pair.

ACTION_POINTER_UP is different, because the lifting pointer is still inside that event and may be index 0 or 1. So I only set `rebaseNeeded` and let the next ACTION_MOVE take the baseline. When the count drops from two to one, I also clear `pinching` and send `onScaleUp` then `onRotateUp`. In that case `rebaseNeeded` makes the drag path reset `lastX` and `lastY` to the remaining finger before applying its delta. With the example above, the next move sets `lastX` to 402 and moves the shape by 0.

On ACTION_MOVE while pinching, a pending rebase first recaptures the baseline, and then the normal update runs. The update therefore changes nothing for that event, which is the point. The rotation is `pinchStartRotation + angle - pinchStartAngle`. The scale is `pinchStartScale * distance / pinchStartDistance`, guarded by `pinchStartDistance > 0` just as the scale handle guards `startTouch > 0`. The scale is mirrored to Y with `setScaleY(getScaleX())`. Then `onScaleMove` and `onRotateMove` fire, after the values have changed, which keeps the promise in the interface comment. I return before the drag code, so a pinch does not translate the shape. The view's pivot defaults to its centre, so it grows and turns in place, matching the handles' "around the view's centre".

Worked example for the pinch: scale 1, rotation 0, fingers 100 px apart horizontally. The baseline is distance 100 and angle 0. The fingers then spread to 150 px at 30°, so dx ≈ 129.9 and dy = 75. The shape ends at scale 150/100 = 1.5 and rotation 0 + 30 − 0 = 30. Today the same input leaves it untouched.

As with the rotate handle, the atan2 angle can cross the ±180 line during a pinch. That shifts the rotation by 360, which draws the same. ACTION_CANCEL still sends no up callback. It stays in `default`, and ACTION_DOWN clears both flags, so a cancelled pinch cannot leak into the next gesture. ACTION_UP can only arrive once the last finger is gone, by which time the pointer-up has already ended any pinch. The drag's `onTouchDown` and `onTouchUp` therefore bracket the pinch callbacks.

A second finger that lands on a corner handle is probably routed to that handle, because ViewGroups split motion events by default. That is acceptable: it behaves like pressing the handle. A finger landing outside the shape is most likely assigned to the view that already holds the first pointer, which is what a pinch needs.

For the listener, pinch callbacks always come in pairs in a fixed order: scale then rotate, for down, move and up alike. The listener in the editing activity implements all nine methods already, so nothing there has to change to receive them. I also update the file header, the class comment and the interface comment, since each currently says dragging is the body's only gesture or does not mention the pinch.

A test should synthesize multi-pointer events with `MotionEvent.obtain` and pointer properties. It should check the 1.5 / 30 example above on an unscaled, unrotated shape. It should check the same gesture on a shape already at scale 2 and rotation 45, expecting 3 and 75, which proves the matrix mapping. It should lift pointer 0 and confirm the next move causes no translation. Adding and removing a third finger should produce no jump. Finally, the test should confirm exactly one scale/rotate down and one up per pinch, with nothing after a cancel.

@@ -1,6 +1,8 @@
 /*
  * Paints a filled rectangle inside a FrameLayout and carries four corner handle views. Its own
- * onTouchEvent drags it by raw screen deltas, the two lower handles get a HandleListener that
+ * onTouchEvent drags it by raw screen deltas with one finger and pinches it with two, scaling and
+ * rotating about the centre by the spread and angle of the first two pointers, the two lower
+ * handles get a HandleListener that
  * rotates or scales about the centre, and the upper handles take clicks. Each drag, rotate and
  * scale gesture reports down, move and up to an optional OnShapeTransformListener. Subclasses can
  * override onDeleted and onEditRequested, and clear fillShape to draw their own content.
@@ -19,7 +21,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A movable item of the text screen. Dragging the body moves it, the bottom-right handle scales
+ * A movable item of the text screen. Dragging the body moves it, pinching the body with two
+ * fingers scales and rotates it, the bottom-right handle scales
  * it, the bottom-left handle rotates it, the top-left handle deletes it and the top-right handle
  * asks for an edit. The border and the handles show while it is selected. A plain ShapeView is a
  * filled rectangle in its color.
@@ -28,7 +31,8 @@
 
     /**
      * Each move callback comes after the position, scale or rotation has been changed for that
-     * event; ACTION_CANCEL sends no up callback.
+     * event; ACTION_CANCEL sends no up callback. A two-finger pinch on the body reports through
+     * the scale and rotate callbacks in pairs, scale first, between onTouchDown and onTouchUp.
      */
     public interface OnShapeTransformListener {
         void onScaleDown(View view);
@@ -76,6 +80,21 @@
      */
     private float startValue;
     private float startTouch;
+    /**
+     * True while two or more fingers are on the body; the first two then scale and rotate it
+     * instead of dragging it.
+     */
+    private boolean pinching;
+    /**
+     * Set when a finger lifts; the next move takes a fresh baseline, because the pointer indices
+     * may then belong to different fingers.
+     */
+    private boolean rebaseNeeded;
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private float pinchStartScale;
+    private float pinchStartRotation;
+    private final float[] pinchPoints = new float[4];
 
     public ShapeView(Context context) {
         super(context);
@@ -204,6 +223,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates stay valid while setX and setY move the view under the finger.
+                pinching = false;
+                rebaseNeeded = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 if (transformListener != null) {
@@ -211,6 +232,34 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (rebaseNeeded) {
+                        startPinch(event);
+                        rebaseNeeded = false;
+                    }
+                    mapPinchPoints(event);
+                    float dx = pinchPoints[2] - pinchPoints[0];
+                    float dy = pinchPoints[3] - pinchPoints[1];
+                    // As with the handles, only the change since the pinch began is applied to
+                    // the values captured then.
+                    setRotation(pinchStartRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchStartAngle);
+                    if (pinchStartDistance > 0) {
+                        setScaleX(pinchStartScale * (float) Math.hypot(dx, dy) / pinchStartDistance);
+                        setScaleY(getScaleX());
+                    }
+                    if (transformListener != null) {
+                        transformListener.onScaleMove(this);
+                        transformListener.onRotateMove(this);
+                    }
+                    return true;
+                }
+                if (rebaseNeeded) {
+                    // After a finger lifts, index 0 may be another finger; starting from its
+                    // position keeps the shape from jumping.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    rebaseNeeded = false;
+                }
                 setX(getX() + event.getRawX() - lastX);
                 setY(getY() + event.getRawY() - lastY);
                 lastX = event.getRawX();
@@ -224,10 +273,58 @@
                     transformListener.onTouchUp(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinching) {
+                    // A further finger only renews the baseline from the first two pointers.
+                    startPinch(event);
+                    return true;
+                }
+                pinching = true;
+                startPinch(event);
+                if (transformListener != null) {
+                    transformListener.onScaleDown(this);
+                    transformListener.onRotateDown(this);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event, so the baseline waits for the next
+                // move.
+                rebaseNeeded = true;
+                if (pinching && event.getPointerCount() <= 2) {
+                    pinching = false;
+                    if (transformListener != null) {
+                        transformListener.onScaleUp(this);
+                        transformListener.onRotateUp(this);
+                    }
+                }
+                return true;
             // Other actions, ACTION_CANCEL included, are consumed without a callback.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Maps the first two pointers from the view's own coordinates through its matrix, so their
+     * spread and angle are measured as on screen and not shrunk or turned by the current scale
+     * and rotation. The view's offset in its parent drops out of both.
+     */
+    private void mapPinchPoints(MotionEvent event) {
+        pinchPoints[0] = event.getX(0);
+        pinchPoints[1] = event.getY(0);
+        pinchPoints[2] = event.getX(1);
+        pinchPoints[3] = event.getY(1);
+        getMatrix().mapPoints(pinchPoints);
+    }
+
+    private void startPinch(MotionEvent event) {
+        mapPinchPoints(event);
+        float dx = pinchPoints[2] - pinchPoints[0];
+        float dy = pinchPoints[3] - pinchPoints[1];
+        pinchStartDistance = (float) Math.hypot(dx, dy);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartScale = getScaleX();
+        pinchStartRotation = getRotation();
     }
 
     /**
